A sub-item can tell us its unit price and its total after the cash discount, but nothing else. Its tax, its price change, its original combo price and the modifier text are only available at the full price, so anything that presents a cash sale ends up mixing discounted and undiscounted figures, or has to redo the discount arithmetic itself. Make all four available at the cash price too, with tax charged on the discounted total and with no zero price printed beside a modifier. The existing full-price figures and text must stay exactly as they are.

A sub-item already has two sides to its pricing. On the full side there is the unit price, the price change, the original combo price, the total, the tax and the modifier text. On the cash side there is only the unit price and the total. A screen or receipt that wants to present a cash sale consistently therefore runs out of figures after two of them, and the rest still describe a card sale.

The cause sits in getCashDiscountedUnitPrice. It reads the discount percentage from the cart's menu, subtracts it from one hundred, divides to get a factor with six places, and multiplies finalPrice by that factor, all in one body. The arithmetic is general, but the only amount it can be applied to is finalPrice. Nothing else in the class can reuse it without copying the lookup chain.

Tax has the same shape of problem. getTotalTax takes getTotalPrice directly and applies parentTaxRate to it, so the rule for turning an amount into tax is tied to the full amount. Someone who needs the tax on a cash sale has to take the cash total, fetch the rate, and reproduce the divide and the rounding to six places. If they get the rounding slightly different, the figures drift apart.

A worked case shows the gap. Take a unit price of 2.50, a quantity of 3, a rate of 8.25 and a cash discount of 10 percent. The full total is 7.500000 and getTotalTax gives 0.618750. The cash total is 6.750000, yet the only tax on offer is still 0.618750, which is 0.061875 too much for the amount the customer hands over. With the new method the rate is applied to 6.750000, and the tax comes out at 0.556875.

So I separate the two rules from the amounts they work on. One private helper applies the cash discount to any amount, and another computes tax on any total. The existing unit price and tax methods become thin calls into those helpers, and the new cash methods are equally thin. That leaves a single place where the factor is derived and a single place where tax is rounded, which is the property I care about most here.

I consider a mode on the sub-item instead, some switch that makes every getter return cash prices. That looks shorter, but it changes what getFinalPrice means depending on state, and order building reads the final price and the price change straight from the sub-item. A switch left on at the wrong moment would put discounted values into an order. Separate methods with the naming pattern the class already uses carry no such risk, and a reader can see at the call which price is meant.

I also decide against storing the cash values next to the full ones. Restoring a cloud tab sets the final price and the price change through their setters, so a stored cash figure would have to be refreshed in each of them, and again whenever the menu's percentage changes. Deriving the value on request costs a lookup and a multiplication, which is small against the bookkeeping it avoids.

For the price change I use the same factor as for the unit price. A change is a difference between prices, and scaling both prices by one factor scales their difference by the same factor, so this is the consistent treatment. A negative change of 1.00 becomes a negative change of 0.90 at 10 percent. The original combo price works the same way: 6.50 at 10 percent gives 5.85000000, which can be set beside the cash unit price without comparing unlike figures.

The order of rounding deserves care. The helper does not round its result, so a 4.00 price still gives 3.60000000, exactly as the present unit price method does. The cash total is multiplied by the quantity and then rounded to six places, and tax is computed on that rounded total. This mirrors the full side, where tax is also computed on a total already rounded to six places, so both taxes go through identical steps.

The modifier text needs a little more thought than the numbers. Today each line gets a price only when the modifier's finalPrice is above zero. If I kept that test and merely printed the discounted price, a 100 percent discount would make a 0.50 modifier print a zero amount after the plus sign, because the test looks at 0.50 while the text shows nothing owed. I therefore pick the price first and use that same value for both the test and the text.

With an ordinary discount the result is what one expects. A 0.50 modifier at 10 percent passes 0.45000000 to the formatter instead of 0.50, with the same description and indentation. The formatter probably rounds to the currency's usual places, since it is the common route for display prices, but that is worth checking, because discounted amounts carry more decimals than the ones entered on a menu. Rounding per line can also mean that displayed modifier prices do not sum exactly to a displayed total, which is inherent in showing rounded figures.

The full-price text must not gain a new dependency. With the flag false, the shared builder never calls the discount helper, so getModifiersAsString does not start needing a cash percentage from the menu. The new cash methods do need it, the same requirement the cash unit price already has. I widen the class comment to say which figures have a cash counterpart, because its present claim that all cash-discounted prices build on finalPrice stops being true once the combo price and the modifiers have one.

On compatibility, every public method keeps its name, signature and result. The tax helper performs the same multiply, divide and rounding on the same total, and the discount helper performs the same steps on the same finalPrice. The additions are four public methods, and nothing calls them until a screen or receipt chooses to, so existing displays look as they do now.

Tests should pin the values above: a cash tax of 0.556875 beside an unchanged full tax of 0.618750, a combo price of 5.85000000 from 6.50, and a negative price change that shrinks towards zero. For the text, one case at 10 percent should confirm the discounted amount reaches the formatter, and one at 100 percent should confirm the line ends after the description. A zero percent discount is a useful last case, since every cash figure should then equal its full counterpart when compared by value.

@@ -1,10 +1,11 @@
 /*
  * Models one sub-item of a cart entry: a product at a quantity, with a status, modifiers and
  * discounts, priced at the parent item's tax rate. Setting the product derives the unit finalPrice
- * and finalPriceChange from that rate, and the totals, tax and cash-discounted prices all build on
- * finalPrice. The cash discount and currency come from the ShoppingCart singleton, so those
- * methods need its menu and currency loaded. Sorting is by status then display name, and equality
- * compares product identity, status and the modifier set.
+ * and finalPriceChange from that rate, and the totals and tax build on finalPrice. The unit price,
+ * price change, original combo price, total, tax and modifier text each have a cash-discounted
+ * counterpart, worked out on request and never stored. The cash discount and currency come from
+ * the ShoppingCart singleton, so those methods need its menu and currency loaded. Sorting is by
+ * status then display name, and equality compares product identity, status and the modifier set.
  */
 package com.garbevia.bestring.models;
 
@@ -89,6 +90,14 @@
         return finalPriceChange;
     }
 
+    /**
+     * Scales finalPriceChange by the same factor as the cash unit price, so that the two stay in
+     * proportion; with 10 % a change of -1.00 gives -0.90000000.
+     */
+    public BigDecimal getCashDiscountedFinalPriceChange() {
+        return applyCashDiscount(getFinalPriceChange());
+    }
+
     public void setFinalPriceChange(BigDecimal finalPriceChange) {
         this.finalPriceChange = finalPriceChange;
     }
@@ -108,14 +117,30 @@
     }
 
     /**
-     * Scales finalPrice by (100 − cash discount %) / 100, with the factor rounded half-up to 6
-     * places; with 10 % and a 4.00 price the factor is 0.900000, giving 3.60000000.
+     * Applies the cash discount to the original combo price, so that it can be set against the
+     * cash unit price; with 10 % a combo price of 6.50 gives 5.85000000.
+     */
+    public BigDecimal getCashDiscountedOriginalComboPrice() {
+        return applyCashDiscount(getOriginalComboPrice());
+    }
+
+    /**
+     * Applies the cash discount to finalPrice; with 10 % a 4.00 price gives 3.60000000.
      */
     public BigDecimal getCashDiscountedUnitPrice() {
+        return applyCashDiscount(getFinalPrice());
+    }
+
+    /**
+     * Scales an amount by (100 − cash discount %) / 100, with the factor rounded half-up to 6
+     * places, e.g. 0.900000 for 10 %. The result itself is not rounded. The percentage is read
+     * from the cart's menu on every call.
+     */
+    private BigDecimal applyCashDiscount(BigDecimal amount) {
         BigDecimal percentage = Constants.BIG_DECIMAL_HUNDRED.subtract
                 (BigDecimal.valueOf(ShoppingCart.getInstance().getMenu().getTenderTypes().getCash().getCashDiscountPercentage()));
         percentage = percentage.divide(Constants.BIG_DECIMAL_HUNDRED, 6, BigDecimal.ROUND_HALF_UP);
-        return getFinalPrice().multiply(percentage);
+        return amount.multiply(percentage);
     }
 
     public List<OrderItemDiscount> getDiscounts() {
@@ -165,9 +190,28 @@
         return getFinalPrice().multiply(new BigDecimal(quantity)).setScale(6, BigDecimal.ROUND_HALF_UP);
     }
 
+    /**
+     * Rounded half-up to 6 places like the full total, e.g. 2.50 × 3 with 10 % off = 6.750000.
+     * The cash tax is worked out on this amount.
+     */
     public BigDecimal getCashDiscountedTotalPrice() {
 
         return getCashDiscountedUnitPrice().multiply(new BigDecimal(quantity)).setScale(6, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Tax on the full total price, e.g. 7.500000 at a rate of 8.25 gives 0.618750.
+     */
+    public BigDecimal getTotalTax() {
+        return calculateTax(getTotalPrice());
+    }
+
+    /**
+     * Tax on what a cash customer pays: the rate applies to the cash total, not to the full one,
+     * e.g. 6.750000 at a rate of 8.25 gives 0.556875.
+     */
+    public BigDecimal getCashDiscountedTotalTax() {
+        return calculateTax(getCashDiscountedTotalPrice());
     }
 
     /**
@@ -175,8 +219,8 @@
      * 6-place rounding, e.g. 7.500000 × 8.25 = 61.87500000, then / 100 = 0.61875000, then
      * 0.618750.
      */
-    public BigDecimal getTotalTax() {
-        BigDecimal tax = getTotalPrice().multiply(BigDecimal.valueOf(parentTaxRate));
+    private BigDecimal calculateTax(BigDecimal total) {
+        BigDecimal tax = total.multiply(BigDecimal.valueOf(parentTaxRate));
         return tax.divide(Constants.BIG_DECIMAL_HUNDRED, BigDecimal.ROUND_HALF_UP)
                 .setScale(6, BigDecimal.ROUND_HALF_UP);
     }
@@ -242,11 +286,31 @@
      * only for a positive finalPrice.
      */
     public String getModifiersAsString() {
+        return buildModifiersString(false);
+    }
+
+    /**
+     * Same layout as getModifiersAsString, with each price after the cash discount. A modifier
+     * that costs nothing in cash shows no price, so a 100 % discount never prints a zero.
+     */
+    public String getCashDiscountedModifiersAsString() {
+        return buildModifiersString(true);
+    }
+
+    /**
+     * The price that is printed is also the one tested for being positive. The cash discount is
+     * looked up only when cashDiscounted is true.
+     */
+    private String buildModifiersString(boolean cashDiscounted) {
         StringBuilder stringBuilder = new StringBuilder("");
         for (ShoppingCartItemModifier mod : getModifiers()) {
+            BigDecimal price = mod.getFinalPrice();
+            if (cashDiscounted) {
+                price = applyCashDiscount(price);
+            }
             stringBuilder.append("  ").append(mod.getModifier().toDescriptionString());
-            if (mod.getFinalPrice().compareTo(BigDecimal.ZERO) > 0) {
-                stringBuilder.append(" +").append(DisplayPriceFormatter.format(mod.getFinalPrice(),
+            if (price.compareTo(BigDecimal.ZERO) > 0) {
+                stringBuilder.append(" +").append(DisplayPriceFormatter.format(price,
                         ShoppingCart.getInstance().getShoppingCartCurrency()));
             }
             stringBuilder.append("\n");
